A page of pipeline jobs carries its page number, page size and total, but says nothing about where it sits in the whole listing. Anyone paging through jobs has to work out alone whether another page exists, and rounding slips there skip jobs or request empty pages. A page should tell how many pages there are, and which page comes next and which before, if any. Pages count from one. With no jobs, or no usable page size, there are no pages. From past the end, stepping back reaches the last page; from below one, stepping forward reaches the first. Equality, text and serialized form stay unchanged.

The class holds four values: items, page, perPage and total. The constructor copies them into public final fields and nothing in the class derives a page count or a neighbouring page from them. The three ints together are enough to place a page within the listing, yet that knowledge stays implicit, and the fields do not even say that total covers all pages and not just the entries in items.

The need follows from that. Code that wants every job has to decide after each response whether to ask again, and it probably does so with its own division. That is easy to get wrong at the boundary. With total 40 and perPage 20, a quick total / perPage + 1 gives 3, and the third page is empty. A plain total / perPage with total 45 gives 2, and the last five jobs are never fetched. The right place for the rule is the object that owns the numbers.

I want three answers: pageCount(), nextPage() and previousPage(). The neighbours come back as OptionalInt, because "there is none" is an ordinary outcome at either end of the listing. A sentinel such as 0 or -1 could slip straight into the next request as a page number, and a bare boolean would leave the caller to do the increment and the end cases anyway. OptionalInt is in the standard library and needs only one import.

Another route would be to look at the list itself and treat a page with fewer items than perPage as the last. That needs no total, but it fails on exactly the boundary above: with 40 jobs at 20 each, page 2 is full, so the caller would go on to an empty page 3. Since total is already there, I use it and leave items out of the calculation.

Numbering is the one assumption I cannot derive from the fields. I take the first page to be 1, which is what the request asks for and probably what the server does, though that is worth checking against a real first response. I give it a name, FIRST_PAGE, so that the assumption stands in one place, next to the fields, and both neighbour methods refer to it instead of repeating a literal.

For the count I round up with (total - 1) / perPage + 1. The more familiar total + perPage - 1 can pass the int limit: with total 2147483647 and perPage 100 it wraps to a negative number, while the form I choose gives 21474837. It requires a positive total, so zero or negative totals return 0 first. The same guard catches a perPage of zero or less, which would otherwise divide by zero or produce nonsense. Zero pages then means no neighbour on either side, so a paging loop ends instead of spinning.

Take page 2, perPage 20, total 45. Today the object offers just those numbers. With the new methods pageCount() is 44 / 20 + 1, which is 3, nextPage() holds 3 and previousPage() holds 1. With total 40 the count is 39 / 20 + 1, which is 2, so nextPage() is empty and previousPage() still holds 1. A listing can also shrink between two requests, leaving a caller on page 9 of 3. There nextPage() is empty, and previousPage() holds 3 and not 8, because stepping back should land on a page that exists. A page number below one is treated as standing just before the first page, so nextPage() gives 1 if there are any pages.

The existing contract has to stay put. The serializer writes items, page, perPage and total by index and rebuilds the object through the five-argument constructor, so I add no instance field and leave that constructor alone. The new answers are methods computed on request, and the only new field is a static constant. Equality goes on comparing the four stored values, which already determine everything derived from them. I say so in the comment at the top, so that nobody later feels obliged to add the derived numbers there.

Tests should pin the boundaries: totals of 0, 1, 20, 21 and 40 at twenty per page, giving 0, 1, 1, 2 and 2 pages; a perPage of 0; the largest int total; and both neighbours on a first, a middle and a last page. Page 9 of 3 and page 0 deserve a case each, as does page 5 with total 0, where both neighbours must be empty. A round trip through the serializer would confirm that no extra value reaches the output.

@@ -1,21 +1,28 @@
 /*
  * Holds one page of pipeline job items together with the page number, the page size and the total
  * count. The constructor requires all four presence bits to be set. equals, hashCode and toString
- * take items first, then page, perPage and total.
+ * take items first, then page, perPage and total. The page count and the neighbouring page numbers
+ * are worked out from these values on request, so they are neither stored nor compared.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ListPipelineJobs200Response$Companion;
 
 import java.util.List;
+import java.util.OptionalInt;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class ListPipelineJobs200Response {
     public final List items;
+    /** Number of this page, where the first page is {@link #FIRST_PAGE}. */
     public final int page;
+    /** Page size. The last page may hold fewer items. */
     public final int perPage;
+    /** Count of the jobs on all pages together, not of the entries in items. */
     public final int total;
+    /** Number of the first page of a listing. */
+    public static final int FIRST_PAGE = 1;
     public static final ListPipelineJobs200Response$Companion Companion = new ListPipelineJobs200Response$Companion();
     /**
      * Four slots that follow the field declaration order, in which items comes first. Only the
@@ -38,6 +45,19 @@
         this.page = page2;
         this.perPage = perPage2;
         this.total = total2;
+    }
+
+    /**
+     * Number of pages that total jobs fill at perPage jobs each. A partly filled last page counts.
+     * The result is 0 when there are no jobs, and also when perPage is not positive, since there
+     * is then no page size to divide by.
+     */
+    public final int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+        // Rounds up. The form total + perPage - 1 could overflow for a large total.
+        return (this.total - 1) / this.perPage + 1;
     }
 
     @Override
@@ -76,6 +96,30 @@
         return this.total == listPipelineJobs200Response.total;
     }
 
+    /**
+     * Number of the page after this one, or empty when this is the last page or lies past it. A
+     * page number below the first page leads to the first page.
+     */
+    public final OptionalInt nextPage() {
+        int current = Math.max(this.page, FIRST_PAGE - 1);
+        if (current >= this.pageCount()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(current + 1);
+    }
+
+    /**
+     * Number of the page before this one, or empty when this is the first page or there are no
+     * pages. A page number past the end leads to the last page that exists.
+     */
+    public final OptionalInt previousPage() {
+        int count = this.pageCount();
+        if (this.page <= FIRST_PAGE || count == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.min(this.page - 1, count));
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = $childSerializers;
 }
